The tips dialog can close in three ways: confirm, cancel and the back key. Each one repeats the same steps of dismissing the dialog, optionally sending the click event and finishing the activity. Because the sequence is copied in three places, the analytics event name or the step order could drift between them. Each way of closing should behave exactly as it does today, with one shared sequence.

Inside showBlockDialog, the close sequence appears three times. onConfirm dismisses the dialog, sends "web_banned_dialog_click" with action "confirm", starts MainActivity and then calls finish(). onCancel dismisses, sends the same event with "cancel" and finishes. The back-key branch of the key listener dismisses and finishes without an event. The event name and the "action" key are typed twice, and the rule that dismiss comes first and finish comes last lives only in a comment inside onConfirm. If someone renames the event or reorders one path, the paths stop matching and nothing shows it.

I want one private method beside openMainActivity that performs the whole close sequence. It takes the click action to report, or null for no event, and a flag that says whether to open MainActivity. Its body runs in a fixed order. It dismisses the field dialog, sends the click event when an action is given, calls openMainActivity when asked, and finishes last. Each of the three call sites then shrinks to one line. The ordering comment moves onto the helper, where it now describes every path. I considered a simpler dismiss-and-finish helper that each caller wraps with its own event call. That does not fit onConfirm, because its event sits between dismiss and the MainActivity start. I would have to either reorder the steps or keep the duplication. The parameterised helper keeps each path's current order exactly.

Edge cases to check. The back key still only reacts when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and it still returns true to consume the key. Other keys still return false. The back path passes null, so no click event is sent, just as now. onNotRemind stays empty. The helper reads the dialog field, and that field is the same object the lambdas already referenced, so nothing changes in which dialog gets dismissed. The home-key receiver's delayed finish is a separate path with no dismiss step, and I leave it alone. Nothing public changes, so start() behaves as before and no caller is affected.

Here are two examples. Pressing confirm today runs dismiss, then the event with action "confirm", then a MainActivity start, then finish. With the helper called as confirm plus true, the sequence is identical. Pressing back with repeat count 0 today runs dismiss and finish with no event. With the helper called as null plus false, it still runs dismiss and finish, skips both optional steps and returns true. A held back key with repeat count 1 still falls through to return false in both versions.

A Robolectric test should click each button and assert the recorded outcome. Confirm should fire the next started activity for MainActivity and leave the activity finishing. Cancel should start no activity and finish. A back key event with repeat count 0 should finish the activity without sending a click event.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Shared close path for the dialog. Steps run in this order: dismiss, send the click event
+     * when an action is given, start MainActivity when asked, then finish this activity.
+     */
+    private void closeDialog(String clickAction, boolean openMain) {
+        dialog.dismiss();
+        if (clickAction != null) {
+            FirebaseStatistics.getInstance().sendEventWithValue("web_banned_dialog_click", "action", clickAction);
+        }
+        if (openMain) {
+            openMainActivity();
+        }
+        finish();
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,20 +150,12 @@
         dialog.setListener(new WhatsWebTipsDialog.TipsCallback() {
             @Override
             public void onConfirm() {
-                // Steps run in this order: dismiss, send the event, start MainActivity, then
-                // finish this activity.
-                dialog.dismiss();
-                FirebaseStatistics.getInstance().sendEventWithValue("web_banned_dialog_click", "action", "confirm");
-
-                openMainActivity();
-                finish();
+                closeDialog("confirm", true);
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
-                FirebaseStatistics.getInstance().sendEventWithValue("web_banned_dialog_click", "action", "cancel");
-                finish();
+                closeDialog("cancel", false);
             }
 
             @Override
@@ -156,13 +163,12 @@
             }
         });
         // Outside touches do not close the dialog. A first back-key press (repeat count 0)
-        // dismisses it and finishes the activity, and returning true consumes the key. Other keys
-        // pass through.
+        // dismisses it and finishes the activity without a click event, and returning true
+        // consumes the key. Other keys pass through.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                dialog.dismiss();
-                finish();
+                closeDialog(null, false);
                 return true;
             }
             return false;
